The sales ranking screen treats a tab's index and a page's index as the same thing, but nothing notices when the two sets differ in size. Setting up the tabs twice doubles the tabs and not the pages, and a title added without a page goes unreported. Setup should be repeatable, and any mismatch should stop the screen from opening, with a message saying which tabs or pages are unmatched.

The setup method fills two lists that have to agree. It appends one tab entity per entry in sellRankTitle, then clears mSellRankFragments and adds the pages. Only the page list is emptied, and its comment says this is so a repeated call does not append a second set of four pages. The tab list has no such protection, so the method is half prepared for being run again. After that, initTabLayout hands the tab entities to mCommonTabLayout without comparing their number to the pages.

The consequence is quiet and misleading. A tab tap jumps the pager to the page with the same index, and ViewPager clamps an index past the end to the last page instead of complaining. Take four titles and four pages and run the setup twice: today that leaves eight tabs over four pages, and tapping the tab at index 6 lands on the page at index 3 under the wrong label. Once both lists are emptied first, the second run gives four and four again. For a ranking screen, figures shown under the wrong period are worse than a visible failure, because they look plausible.

Clearing alone does not cover the other way to get here, which is someone adding a fifth title and forgetting its page. For that I want a check just before the tab data is set, throwing IllegalStateException. With five titles and four pages, the present code accepts the data; the new code reports 5 tabs but 4 pages and names tab 4 with its title. With four titles and five pages it names page 4 by its fragment class. I considered cutting the longer list down to the shorter, but that hides a forgotten page just as well as the clamping does. A log line would still leave the mislabelled tab on screen. The mismatch is a programming mistake, so failing during setup, where the cause is, seems right.

The two parts depend on each other. If I added the check and left the tab list uncleared, a repeated call would go from showing surplus tabs to throwing, so both lists are emptied together at the top. Emptying the page list a few lines earlier makes no difference to its contents, since nothing touches it between the two points. The check compares counts only: two titles swapped against their pages still pass, because a tab entity carries nothing that ties it to a particular fragment. When the counts agree it returns at once, so an ordinary launch, such as the one from FinanceFragment, goes through as before.

A test should pin that the screen opens normally with matching lists, and that running the setup a second time leaves as many tabs as pages. It should also cover a surplus on each side, asserting that the message holds both counts and the unmatched entry. Those cases probably need reflection, as the methods and lists involved are private.

@@ -105,13 +105,14 @@
 
     private void initCommonTabLayoutView() {
 
+        // Both cleared so that a repeated call does not append a second set of tabs or pages.
+        mSellRankTabEntities.clear();
+        mSellRankFragments.clear();
         for (int i = 0; i < sellRankTitle.length; i++) {
             mSellRankTabEntities.add(new SellRankTabEntity(sellRankTitle[i]));
         }
         mSellRankDecorView = getWindow().getDecorView();
 
-        // Cleared so that a repeated call does not append a second set of four pages.
-        mSellRankFragments.clear();
         mSellRankFragments.add(mRevenueTodaySellFragment = RevenueTodaySellFragment.newInstance());
         mSellRankFragments.add(mRevenueWeekSellFragment = RevenueWeekSellFragment.newInstance());
         mSellRankFragments.add(mRevenueTenDaySellFragment = RevenueTenDaySellFragment.newInstance());
@@ -194,7 +195,35 @@
         this.mShowTime = mShowTime;
     }
 
+    /**
+     * Tab index and page index are used interchangeably, so every tab needs exactly one page.
+     * Throws when the counts differ, naming the tabs without a page or the pages without a tab.
+     */
+    private void checkTabsMatchPages() {
+        int tabCount = mSellRankTabEntities.size();
+        int pageCount = mSellRankFragments.size();
+        if (tabCount == pageCount) {
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = Math.min(tabCount, pageCount); i < Math.max(tabCount, pageCount); i++) {
+            if (unmatched.length() > 0) {
+                unmatched.append(", ");
+            }
+            if (tabCount > pageCount) {
+                unmatched.append("tab ").append(i).append(" (")
+                        .append(mSellRankTabEntities.get(i).getTabTitle()).append(")");
+            } else {
+                unmatched.append("page ").append(i).append(" (")
+                        .append(mSellRankFragments.get(i).getClass().getSimpleName()).append(")");
+            }
+        }
+        throw new IllegalStateException("Sales ranking has " + tabCount + " tabs but "
+                + pageCount + " pages, unmatched: " + unmatched);
+    }
+
     private void initTabLayout() {
+        checkTabsMatchPages();
         mCommonTabLayout.setTabData(mSellRankTabEntities);
         // A tab tap jumps the pager straight to that page, since false turns off the smooth
         // scroll.
